When the area popup shows a blank list or refuses a choice, the log does not say why. A failed area request leaves no trace, nor does an empty response or a response without the root area. A refused confirm is just as silent. Meanwhile the root lookup floods the log with two lines per area, and the message for going back a level prints the same number twice. Make the log explain each of these outcomes and show where the selection stands, without the per-area noise. What users and callers get must not change.

The popup depends on one request and on a selection state spread over several fields, and the log is weakest exactly where either goes wrong. The `fail` callback has an empty body, so its `msg` is thrown away. The success branch writes a size when it is entered, and its closing brace has no alternative after it, so an unusable response vanishes. In both cases the user sees a blank list and the log offers nothing to tell the causes apart.

The third silent case is subtler. `getRootId` starts from `parentCode = 0` and returns that value if no row has the code in `ROOTCODE`. The caller then treats 0 like any other id. If the backend answers with areas from elsewhere, the popup either shows the children of 0 or nothing, and no line in the log says that the root was never found.

That same method is also the noisiest. Each pass writes the row's code and then its index. With a response of three areas and no match, that is six lines, and none of them states the conclusion. With a few thousand areas it is thousands of lines before the useful message arrives. I want one line per lookup: where the root was found, or that it is missing.

Dropping the per-row output does lose one thing: the codes that actually came back, which matter when the root is absent. So the missing-root line carries a sample, the first ten codes, with an ellipsis if there are more. For three areas with codes A, B and C it reads `areas=3` and `first codes=[A, B, C]`, followed by the fallback to 0. Printing every code there would bring the flood back in a single enormous line, and ten is enough to recognise a wrong region.

I considered changing the fallback itself, for instance refusing to show anything without a root. That would alter what the user gets, and a backend that legitimately omits the root row may rely on it. The return value therefore stays 0 when there is no match and the matching row's id when there is one. Only the shape of the method changes: it returns as soon as it has the row, which replaces the assignment and the break.

For the load I report the root code, the root id, the number of areas received and the number on the first level. There is a separate line when the first level is empty, because a non-empty response with no children for the root looks the same on screen as a failed request. The other branch says whether the result was null or empty, and the failure line passes on `msg` with the root code. I do not add a toast for failure. It may be a good idea, but it is a visible change and a separate decision.

Confirm has two refusals, and both show the same toast text, so even someone who saw the message cannot tell which one applied. The first happens when nothing has been picked, the second when the last pick still has children. Each gets its own log line before the toast. The second names the area and how many children it has, which is what one needs to judge whether the hierarchy data is wrong or the user simply stopped too early.

There is one more quiet path in confirm. If the area's name is empty, the callback is skipped while the popup still closes, so the caller's screen stays unfilled for no apparent reason. I log that case with the area's id, parent id and code, since the name is by definition useless there. The condition guarding the callback stays as it is.

Going back through the tabs has a log line that looks informative and is not. `currentIndex` is assigned from `position` just before the message is built, so moving from level 2 to level 0 prints position 0 and currentIndex 0. The level being left is the interesting part. Writing the message before the assignment fixes that, and the line then reads from level 2 to level 0.

A second line after the trimming shows what remains. If two levels have been picked, the first line should show `picks=[0, 1]`, `cached levels=[0, 1, 2]` and `tabs=3`, and the closing one, after a clean return to the first level, `picks=[]`, `cached levels=[0]` and `tabs=1`. Any leftover key or extra tab is then obvious. I place it after `deleting = false`, once the new placeholder tab is in, so it describes the settled state and not a halfway one.

Moving deeper currently writes four separate lines, and one of them is mislabelled: the text says cache list size but the value is `childerns.size()`, the number of children of the tapped area. I fold these into one line for the tap and one for the result. Tapping a first-level area with five children gives `level=0` and `children=5`, then `currentIndex=1`, `picks=[0]`, `cached levels=[0, 1]` and `tabs=2`. The leaf line also says whether a listener is set, because without one the pick is not recorded and the popup just closes.

The area and the selection state appear in several messages, so I build each text in one small private helper rather than repeating the concatenation. Printing the key sets instead of the full lists keeps lines short, and gaps in the keys are the very thing that would break reading the picks in order. The state helper reads `tabLayout`, which is safe because every call comes from a callback that runs after the tabs have been set up. An empty `cached levels=[]` beside a refused confirm also shows at once that no areas were ever loaded.

All messages keep going through `LogJKGJUtils.e` with the `dev` prefix the surrounding lines use. Choosing a quieter level for the routine ones would be tempting, but it means relying on methods of that utility I would first have to check, and it would split the story across levels. Someone who filters the log for the old wording will have to adjust, since several texts change. `CreateArchieveActivity` constructs the popup with a context and a listener, and neither the constructor nor the listener interface is affected.

The messages themselves hardly deserve assertions, but the behaviour around them does. A test of the lookup should pin down the id of the first matching row, and 0 when no code matches. With a listener set, confirm should still refuse with the toast when nothing is picked and when the last pick has children, and should still skip the callback for an empty name. For the code sample, the boundary is worth checking: ten areas print without the ellipsis and eleven print ten codes followed by it.

@@ -96,6 +96,7 @@
 				if (listener != null) {
 
 					if (selectedAreas != null&&selectedAreas.size()<=0){
+						LogJKGJUtils.e("dev confirm refused: nothing picked , " + describeState());
 						ToastUtil.showMessage("请选择最小一级区划");
 						return;
 					}
@@ -110,14 +111,18 @@
 					List<Area> childAreas = getChildArea(areas, area.getId());
 
 					if (childAreas != null && childAreas.size() > 0) {
+						LogJKGJUtils.e("dev confirm refused: last pick has children , " + describeArea(area)
+								+ " , children=" + childAreas.size() + " , " + describeState());
 						ToastUtil.showMessage("请选择最小一级区划");
 						return;
 					} else {
-						LogJKGJUtils.e("dev sel click ok last level area ===========  " + area.getName());
+						LogJKGJUtils.e("dev confirm accepted , " + describeArea(area) + " , " + describeState());
 						// An empty name skips the callback, but the popup is still dismissed
 						// below.
 						if (!TextUtils.isEmpty(area.getName())) {
 							listener.getArea(area, getFullAddrSel());
+						} else {
+							LogJKGJUtils.e("dev confirm without callback: area name is empty , " + describeArea(area));
 						}
 					}
 
@@ -149,8 +154,10 @@
 				// 回到之前的层级时，清除其后的缓存、已选区划和标签
 				if (!deleting && currentIndex != position) {
 					deleting = true;
+					// Logged before currentIndex changes, so the level being left is still known.
+					LogJKGJUtils.e("dev tab back , from level=" + currentIndex + " , to level=" + position
+							+ " , " + describeState());
 					currentIndex = position;
-					LogJKGJUtils.e("dev position ======== " + position + " , currentIndex = " + currentIndex);
 					// Shows the cached list for the chosen level again.
 					adapter.setList(cacheListdata.get(position));
 					int size = cacheListdata.size();
@@ -170,6 +177,7 @@
 					tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
 
 					deleting = false;
+					LogJKGJUtils.e("dev tab back done , " + describeState());
 				}
 			}
 
@@ -231,13 +239,20 @@
 					// be made from the empty list.
 					cacheListdata.put(currentIndex, childs);
 					adapter.setList(childs);
-					LogJKGJUtils.e("dev pop area datasize=" +childs.size());
+					LogJKGJUtils.e("dev pop area load ok , root code=" + ROOTCODE + " , root id=" + parentCode
+							+ " , all areas=" + res.size() + " , first level=" + childs.size());
+					if (childs.size() <= 0) {
+						LogJKGJUtils.e("dev pop area list is blank: no area has parentId=" + parentCode);
+					}
+				} else {
+					LogJKGJUtils.e("dev pop area load returned no areas , root code=" + ROOTCODE
+							+ " , res=" + (res == null ? "null" : "empty"));
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-
+				LogJKGJUtils.e("dev pop area load failed , root code=" + ROOTCODE + " , msg=" + msg);
 			}
 		});
 
@@ -250,16 +265,53 @@
 	 * returns 0, and the children of parentId 0 are shown.
 	 */
 	private int getRootId(ArrayList<Area> res) {
-		int parentCode = 0;
 		for (int i = 0; i < res.size(); i++) {
-			LogJKGJUtils.e("dev  res.get(i).getCode()===" + res.get(i).getCode());
-			LogJKGJUtils.e(" dev  i===" + i);
 			if (ROOTCODE.equals(res.get(i).getCode())) {
-				parentCode = res.get(i).getId();
-				break;
+				LogJKGJUtils.e("dev root area found , row=" + i + " , " + describeArea(res.get(i)));
+				return res.get(i).getId();
 			}
 		}
-		return parentCode;
+		// A sample of the codes shows whether the response belongs to another region.
+		LogJKGJUtils.e("dev root area missing , root code=" + ROOTCODE + " , areas=" + res.size()
+				+ " , first codes=" + describeCodes(res, 10) + " , falling back to parentId=0");
+		return 0;
+	}
+
+	/**
+	 * Log text with the codes of at most the first limit areas. For example, three areas with
+	 * limit 2 give "[A, B, ...]".
+	 */
+	private String describeCodes(List<Area> res, int limit) {
+		StringBuilder builder = new StringBuilder("[");
+		int count = Math.min(res.size(), limit);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(res.get(i).getCode());
+		}
+		if (count < res.size()) {
+			builder.append(", ...");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Log text that identifies one area, including its place in the hierarchy.
+	 */
+	private String describeArea(Area area) {
+		return "area=" + area.getName() + " , id=" + area.getId()
+				+ " , parentId=" + area.getParentId() + " , code=" + area.getCode();
+	}
+
+	/**
+	 * Log text for the selection state. Only the keys of the picks and of the cached levels are
+	 * written, because a gap in them is what breaks the selection.
+	 */
+	private String describeState() {
+		return "currentIndex=" + currentIndex + " , picks=" + selectedAreas.keySet()
+				+ " , cached levels=" + cacheListdata.keySet() + " , tabs=" + tabLayout.getTabCount();
 	}
 
 	/**
@@ -298,9 +350,8 @@
 					cacheListdata.put(currentIndex + 1, childerns);
 					adapter.setList(childerns);
 					selectedAreas.put(currentIndex, area);
-					LogJKGJUtils.e("dev click area.getName() ===========  " + area.getName());
-					LogJKGJUtils.e("dev currentIndex ===========  " + currentIndex);
-					LogJKGJUtils.e("dev cache list size ===========  " + childerns.size());
+					LogJKGJUtils.e("dev click deeper , " + describeArea(area) + " , level=" + currentIndex
+							+ " , children=" + childerns.size());
 					// Inserts the picked name at currentIndex without selecting it, which pushes
 					// the placeholder right. For example, [placeholder] becomes [Name,
 					// placeholder].
@@ -308,11 +359,13 @@
 					// Incremented before select(), so onTabSelected sees position equal to
 					// currentIndex and trims nothing.
 					currentIndex++;
-					LogJKGJUtils.e("dev currentIndex new ===========  " + currentIndex);
 					tabLayout.getTabAt(currentIndex).select();
+					// Here the picks should run from 0 to currentIndex-1, with currentIndex+1 tabs.
+					LogJKGJUtils.e("dev click deeper done , " + describeState());
 				} else {
 					//选中了最后一级，获取选择的区划
-					LogJKGJUtils.e("dev sel click last level area ===========  " + area.getName());
+					LogJKGJUtils.e("dev click last level , " + describeArea(area) + " , level=" + currentIndex
+							+ " , listener set=" + (listener != null));
 					// A leaf pick is recorded and reported only when a listener exists; the popup
 					// dismisses either way.
 					if (listener != null) {
